The voice debug screen has no way to abandon a test once it has started. After a tap, the user is stuck watching the ten-second countdown, and then has to run the playback step before recording is offered again. Add a reset action in the top bar. It should stop any running countdown and return the button to the recording step straight away, so a botched test can be restarted.

The button cycles through two steps, and its tag says which one comes next: null means record, and "" means play. Each tap runs the small_2_big animation. When the animation ends, the click handler sets `time = 10`, flips the tag and calls `countDownTime`. That method posts a runnable a second later, and the runnable re-posts itself until `time` reaches 0. Nothing keeps hold of those posted runnables, and nothing in the click handler can stop the chain. The only way out of a test is to let the countdown finish, and after a record countdown the label then says "播放声音". A user who wants to record again must sit through a playback countdown as well. The `top_right` view is already injected but is never set up, so it is the natural place for a reset action.

To cancel the chain I need a handle on what is pending. The anonymous runnables are posted through `tv_voice_debug.postDelayed`. Cancelling through the view would mean storing each new runnable in a field, and that adds a field to keep up to date on every tick. The activity already owns a `handler`, created on the UI thread, that does nothing else. If the ticks are posted through `handler.postDelayed`, they still run on the UI thread, and `handler.removeCallbacksAndMessages(null)` drops whatever tick is pending in one call. Only the posting line has to change. The rest of the countdown logic stays as it is.

`resetVoiceDebug` removes the pending tick, sets `time` back to 10, clears the tag so the next tap takes the record branch, re-enables `ll_voice_debug`, and sets the label to "录制声音". Re-enabling matters because every tick calls `setEnabled(false)`, and only the final tick turns the button back on. `top_right` becomes visible with the text "重置", and the `@OnClick` annotation gains `R.id.top_right` with its own case in the switch. The doc comment on `time` says only the click handler and `countDownTime` share it, which stops being true, so I update it. I also update the `countDownTime` comment to say which handler the ticks go through.

For example, the user taps to record and three ticks pass. The label reads 8, `time` is 7 and the tag is "". Today nothing can be done but wait about eight more seconds, after which the label becomes "播放声音". With the reset action, tapping 重置 leaves no pending tick, sets `time` to 10 and the tag to null, and the label reads "录制声音". The next tap starts a fresh record countdown from 10. A reset on an idle screen is harmless: there is nothing to remove, and the state is either already at the record step or goes back to it from the play step.

One edge remains. A reset pressed while the tap animation is still playing does not stop the `end()` callback, so a countdown can still start afterwards. The animation is short, and that countdown can itself be reset. A test should check three things after a reset in the middle of a countdown: the label reads "录制声音", the button is enabled, and further clock advances no longer change the label.

@@ -50,12 +50,17 @@
     private void setView() {
         top_left.setVisibility(View.VISIBLE);
         top_center.setText("声音调试");
-
+        // Lets the user abandon a running test and go back to the recording step.
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setText("重置");
     }
 
-    @OnClick(value = { R.id.ll_voice_debug })
+    @OnClick(value = { R.id.ll_voice_debug, R.id.top_right })
     public void click(final View v) {
         switch (v.getId()) {
+            case R.id.top_right:
+                resetVoiceDebug();
+                break;
             case R.id.ll_voice_debug:
 
                 AnimeUtil.startAnimation(context, v, R.anim.small_2_big, new AnimeUtil.OnAnimEnd() {
@@ -97,15 +102,27 @@
     };
 
     /**
-     * Shared between the click handler and countDownTime; the posted runnables read and decrement
-     * it on the UI thread.
+     * Shared between the click handler, resetVoiceDebug and countDownTime; the posted runnables
+     * read and decrement it on the UI thread.
      */
     int time = 10;
 
+    /**
+     * Drops any pending countdown tick and returns the button to the recording step.
+     */
+    private void resetVoiceDebug() {
+        handler.removeCallbacksAndMessages(null);
+        time = 10;
+        ll_voice_debug.setTag(null);
+        ll_voice_debug.setEnabled(true);
+        tv_voice_debug.setText("录制声音");
+    }
+
     private void countDownTime(final boolean record) {
         // Each call posts one tick a second later. From time = 10 the label shows 10, 9 … 1 over
-        // ten ticks; the eleventh tick sees 0 and ends the chain after about 11 seconds.
-        tv_voice_debug.postDelayed(new Runnable() {
+        // ten ticks; the eleventh tick sees 0 and ends the chain after about 11 seconds. Ticks go
+        // through handler so that resetVoiceDebug can cancel the chain.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ll_voice_debug.setEnabled(false);
